The pull jumps when a second finger is involved. The layout always reads the first pointer's position. When the finger doing the pull lifts while another stays down, the next move measures the distance between two different fingers, so the head or foot leaps open or snaps shut. The pull should follow one finger smoothly and hand over cleanly when fingers change.

In dispatchTouchEvent, ACTION_DOWN stores ev.getY() in lastY. Each ACTION_MOVE takes half of ev.getY() minus lastY as the pull step. ev.getY() without an index always means pointer index 0. When the pulling finger lifts, the index 0 slot passes to whichever finger remains. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so lastY still holds the old finger's position. The next move then treats the gap between the two fingers as movement.

Take finger A at y=300 with pullDownY at 100. Finger B lands at y=800, and then A lifts. On the next move, ev.getY() returns 800. The code computes dy = (800 − 300) / 2 = 250, and pullDownY jumps to 350, far enough to arm RELEASE_TO_REFRESH with no real pull. If B had landed at y=100 instead, dy would be −100 and the head would snap shut. In both cases the same finger moving a few pixels should have moved the head a few pixels.

The fix is to follow one pointer by id, which is the usual Android approach. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger and resets lastY to where that finger touched. ACTION_POINTER_UP matters only if the lifted pointer is the tracked one; then the pull moves to the other remaining pointer (index 1 if index 0 lifted, otherwise 0), and lastY is reset to that pointer's y. ACTION_MOVE finds the tracked pointer with findPointerIndex and reads its y. ACTION_UP and ACTION_CANCEL clear the id. With this, the example above gives lastY = 800 at the hand-over, so a move to 805 adds 2.5 instead of 250. I considered ignoring extra fingers altogether, but a remaining finger that can no longer move the head would feel stuck. Handing over keeps the pull live.

One edge case needs care. If the gesture began before the first layout, pullableView was still null and the early return skipped ACTION_DOWN, so no pointer is tracked. findPointerIndex then returns a negative index. In that case I adopt pointer 0, set lastY to its position and skip that move, so the first step is zero rather than a jump. The tracked id needs a field next to lastY. I use MotionEvent.INVALID_POINTER_ID as the empty value, so no new import or constant is needed. The pointer cases only update bookkeeping; the event still goes to super.dispatchTouchEvent as before, so the content's own multi-touch handling is unchanged. Single-finger pulls that begin after the first layout behave exactly as today, because the tracked pointer is then always index 0.

A test should cover three cases: two pointers where the tracked one lifts while the other sits far away, a second finger landing mid-pull, and a plain single-finger pull. In the first two, pullDownY and pullUpY should change only by half of the remaining finger's own travel. The single-finger pull should still reach RELEASE_TO_REFRESH at the head's measured height.

@@ -41,6 +41,8 @@
     private float pullDownY;
     private float pullUpY;
     private float lastY;
+    /** The finger the pull follows; when it lifts, the pull passes to a finger still down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private View refreshView;
     private View pullableView;
@@ -208,12 +210,32 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where it touches.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = ev.getY(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    break;
+                }
                 // The pull follows half the finger's travel.
-                float dy = (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                float y = ev.getY(index);
+                float dy = (y - lastY) / 2;
+                lastY = y;
                 if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && state != LOADING && canPullDown())) {
                     pullDownY = Math.max(0, pullDownY + dy);
                     if (state == INIT || state == RELEASE_TO_REFRESH) {
@@ -237,6 +259,7 @@
                 }
                 pullDownY = 0;
                 pullUpY = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 requestLayout();
                 break;
             default:
